The three writer tests spell out the same console steps again and again. Holding the writer through the probe plug-in is written out twice. Looking up the last hour and waiting for Steve's stone is written out three times. Asking for the status and waiting for its reply is written out twice. If a command or an expected reply text changes, every copy has to be found and changed alike. Each of these steps should be written once and read by its purpose in the tests, with every check and expected reply kept exactly as it is.

Each test in this class talks to the stand-in server through `run`, which sends console commands, and `await`, which waits for a reply. The final status check in the first test calls `endsWith` on what `await` gives back, so `await` returns the text it matched. The tests are built from a few recurring two-line steps, and each copy is written out by hand.

The probe hold appears twice. It is `run("probe pause")` followed by `await("[XRProbe] paused, held true")`, once in the refused-change test and once in the stop test. The lookup appears three times: `run("xr lookup r:#global t:1h")` followed by `await("Steve placed stone at 1 64 1")`, once in each test. A lone `run("xrewind status")` followed by an `await` on the saved-and-waiting line appears twice. Nothing ties these copies together. If the lookup syntax or the wording of the pause acknowledgement changes, one copy could be updated while another is missed, and the tests would drift apart.

I want three private helpers at the bottom of the class. The first holds the writer: it sends the pause and waits for the acknowledgement. The second runs the global one-hour lookup and waits for Steve's stone. The third takes the expected text, sends the status command, and returns whatever `await` returns, so the first test can still chain `.endsWith("Problem: none")` on it. Each helper declares `throws Exception`, as the test methods already do, so no error handling changes. Each gets a short doc comment saying what it waits for.

Only lone status requests are turned into the status helper. In the first and third tests, the status request is the last of three commands in one `run("join Steve", "place Steve stone 1 64 1", "xrewind status")` call. Splitting that into a `run` of two commands plus a separate status call would probably send the same commands in the same order. Still, it changes how they reach the server, and in the stop test the queue count depends on timing. So those combined calls stay as they are.

I also considered lifting the helpers into `ServerTest` so other test classes could use them. The strings are specific to these cases, though. Steve's stone at 1 64 1 and the probe plug-in loaded from `target/test-classes` belong to this class's scenarios. Putting them in the shared base would push this class's fixtures onto its siblings. Private helpers here keep the change local.

The comments attached to these steps need care. The note in the first test that "the same status reply ends with the problem line" stays true: the status helper returns that same matched reply, and the assertion still reads its end. The comment in the second test explaining two saved and one missed stays above the status helper call, unchanged. The comments explaining why the writer is held also stay just above the hold call, so their reason still sits next to the step it explains.

Take the refused-change test's status check as an example. Today it sends "xrewind status" and then waits for "Saved since startup: 2 changes. Waiting: 0. Missed: 1.". Afterwards, `awaitStatus` with that same string sends the same command and waits for the same text. Its return value is simply ignored. In the first test, the reply after reload must still end with "Problem: none". The helper hands back the matched reply, so `assertTrue` receives exactly the string it received before, and the check holds or fails just as it does now.

The order of steps inside every test stays the same. In the stop test, the hold still comes before the join and placement, and `server.stop()` still happens while the probe holds the writer. After `start()`, the lookup helper still waits for the stone, which is the proof that the queued changes survived. In the first test, the lookup still comes after "Storage ready: the SQLite database history.db" and before the status check.

No assertion is removed or loosened. Every expected string is carried over character for character, and every `await` still blocks in the same place. The tests should pass or fail exactly as they do today. The only difference is that the pause acknowledgement, the lookup command and the stone line are each written once.

@@ -30,11 +30,9 @@
         config("type: mysql", "type: sqlite");
         run("xrewind reload");
         await("Storage ready: the SQLite database history.db");
-        run("xr lookup r:#global t:1h");
-        await("Steve placed stone at 1 64 1");
-        run("xrewind status");
+        awaitSteveStoneInLookup();
         // The same status reply ends with the problem line, which now reads none.
-        assertTrue(await("Saved since startup: 2 changes. Waiting: 0.").endsWith("Problem: none"));
+        assertTrue(awaitStatus("Saved since startup: 2 changes. Waiting: 0.").endsWith("Problem: none"));
     }
 
     @Test
@@ -48,23 +46,19 @@
                 new UpkeepTest.Sql("CREATE TRIGGER refuse BEFORE INSERT ON xrewind_user"
                         + " WHEN NEW.name IN (SELECT name FROM refused) BEGIN SELECT RAISE(ABORT, 'refused'); END"));
         // Held, so the three changes go out in one batch, which fails until it is written one by one.
-        run("probe pause");
-        await("[XRProbe] paused, held true");
+        holdWriter();
         run("join Steve", "join Herobrine", "place Steve stone 1 64 1", "probe release");
         await("Dropped one logged change the database wouldn't take (Session)");
-        run("xr lookup r:#global t:1h");
-        await("Steve placed stone at 1 64 1");
-        run("xrewind status");
+        awaitSteveStoneInLookup();
         // Two saved (Steve's join and his placement) and one missed (Herobrine's session).
-        await("Saved since startup: 2 changes. Waiting: 0. Missed: 1.");
+        awaitStatus("Saved since startup: 2 changes. Waiting: 0. Missed: 1.");
     }
 
     @Test
     void stopSavesWhatIsStillQueued() throws Exception {
         start(false, Path.of("target/test-classes"));
         // The other plug-in holds the writer, so the changes are still queued at the stop.
-        run("probe pause");
-        await("[XRProbe] paused, held true");
+        holdWriter();
         run("join Steve", "place Steve stone 1 64 1", "xrewind status");
         await("Waiting: 2.");
         // The server stops while the probe still holds the writer, and the restart below then
@@ -72,7 +66,24 @@
         server.stop();
 
         start();
+        awaitSteveStoneInLookup();
+    }
+
+    /** Has the probe plug-in hold the writer, so logged changes stay queued until it is released. */
+    private void holdWriter() throws Exception {
+        run("probe pause");
+        await("[XRProbe] paused, held true");
+    }
+
+    /** Looks up the last hour everywhere and waits until Steve's stone is listed. */
+    private void awaitSteveStoneInLookup() throws Exception {
         run("xr lookup r:#global t:1h");
         await("Steve placed stone at 1 64 1");
     }
+
+    /** Asks for the status and returns the reply once it shows the expected text. */
+    private String awaitStatus(String expected) throws Exception {
+        run("xrewind status");
+        return await(expected);
+    }
 }
